The helpers that open a file for reading and writing do not reliably let go of it. Creating a file at a given length never closes the handle, clearing a PNG header leaves it open if a read or write fails, and mapping a region leaves it open if the mapping fails. An app that handles many files can run out of descriptors, and on Windows an open file cannot be deleted or recreated. Each helper should release its handle however it ends. Results and existing failures must stay as they are, except that file creation may now also report a failed close.

Three functions here open a RandomAccessFile in mode "rw", and each treats closing differently. CreateFile opens one, calls setLength and returns without ever closing it. invalidatePngHeader closes it by hand at the end of each branch, so only when nothing throws earlier. MappedByteBuffer closes the channel after a successful map, but has nothing that closes it when map throws. The common cause is that closing is just another statement after the work instead of something tied to the end of the function.

CreateFile is the worst case, because it leaks on the ordinary path. Take CreateFile(1024) called twice on the same file. The first call leaves a 1024-byte file and an open handle that lives until the garbage collector happens to clean it up. On Windows, delete() in the second call then normally fails because the file is still open, the file still exists, createNewFile returns false, and check throws "File create failed!". With the handle closed at the end of the first call, that obstacle is gone and the second call produces a fresh 1024-byte file. On Linux the second call already succeeds, but each call costs a descriptor, and the deleted file's storage can stay occupied while the old handle is open.

For CreateFile the standard use function is enough: it closes the RandomAccessFile whether setLength returns or throws. One consequence is visible to callers. Since the handle is never closed today, a close failure can never surface, whereas use lets an IOException from close reach the caller. I think that is right for a function whose purpose is to leave a file of a certain length on disk. createNewFile and setLength can already throw IOException, so the exception type is not new to callers. I do not add a Throws annotation, because that would force any Java caller to handle a newly declared checked exception.

invalidatePngHeader needs the same guarantee, but wrapping its whole body in a use block would indent every line of a function whose logic is fine. I prefer to split it. The public function opens the file and hands it to a private extension on RandomAccessFile, which reads, checks and overwrites. The private function never closes anything, so both r.close() calls disappear, including the else branch that exists only to close. The public name, signature and Throws annotation stay the same.

The effect on file contents is unchanged. For a file that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, the present lines read those 8 bytes, zero the buffer, seek back to 0 and write 8 zero bytes, and the new lines do exactly the same. The difference appears when write throws, for example on a full or failing device. Today the exception skips r.close() and the handle stays open. With use, the same exception arrives at the caller after the file is closed, and a second failure from close is attached as suppressed instead of replacing the first. If only the close fails, that exception still propagates, as it does now.

MappedByteBuffer cannot simply adopt use, and this is the detail I most want to get right. Its present code deliberately ignores a checked exception from close, while it rethrows a RuntimeException. With use, a failed close after a good mapping would turn a usable buffer into an IOException. I therefore use try and finally, with an inner catch limited to IOException. That is the only checked exception close declares, so this ignores the same failures as before, and a RuntimeException from close still gets out without the explicit rethrow.

The failing path is easy to show. With pos = -1 and sz = 16, map throws IllegalArgumentException. In the present lines this happens before the try that holds fileChannel.close(), so neither the channel nor the file is closed. In the new lines the finally block closes the file first, and the caller receives the same IllegalArgumentException. With pos = 0 and sz = 16 the caller still gets a read-write mapping of 16 bytes.

I close the RandomAccessFile there instead of its channel. Closing the file closes the associated channel too, and the file is the object this function opened, so ownership reads more clearly. The mapping does not depend on either of them once it is established, which the existing comment already states for the channel. The toLong() call on sz can go as well, since the value is handed to map unchanged without it.

I considered one shared helper that opens the file, runs a block and closes it. It would need a switch for whether a close failure is reported or ignored, because MappedByteBuffer differs from the other two on exactly that point. With three callers, a switch like that is harder to follow than use in two places and an explicit finally in the third. I also leave CreateFile's behaviour after a failed setLength alone: the newly created file stays on disk as it does today, and cleaning it up would be a separate decision.

Tests should pin down the contents first: CreateFile gives the requested length when called twice in a row, a PNG header becomes 8 zero bytes with the rest of the file untouched, and a buffer returned by MappedByteBuffer can still be written after the function returns. For the handles, a test can call MappedByteBuffer with pos = -1, expect IllegalArgumentException, and then delete the file. That deletion is a meaningful check only on Windows, so on Linux the test should instead count the process's open descriptors before and after many calls. The KDoc of MappedByteBuffer and CreateFile should state that the handle is closed, so that callers know the handle does not stand in the way of deleting the file afterwards.

@@ -14,10 +14,19 @@
 fun File.invalidatePngHeader()
 {
     //Open read-write so that bytes can change.
-    val r = RandomAccessFile(this, "rw");
+    // use closes the file on every path, also when reading or writing fails.
+    RandomAccessFile(this, "rw").use { it.clearPngHeader() }
+}
+
+/**
+ * Does the work of [File.invalidatePngHeader] on an open file; closing it is left to the caller.
+ */
+@Throws(IOException::class)
+private fun RandomAccessFile.clearPngHeader()
+{
     // If the file is shorter than 8 bytes, the unread tail of the buffer stays zero.
     val header = ByteArray(8)
-    r.read(header)
+    read(header)
 
     //If this file is a png, we can invalidate it.
     //Otherwise not, we don't do anything.
@@ -28,16 +37,16 @@
         //Remove PNG signature/Magic header, fill with 00
         header.fill(0)
         // Reading moved the file pointer forward, so it is reset to overwrite from the start.
-        r.seek(0)
+        seek(0)
         // All 8 bytes are written, so a shorter file grows to 8 bytes.
-        r.write(header, 0, 8);
-        r.close()//No need flush
+        write(header, 0, 8)
     }
-    else r.close()
 }
 /**
  * Maps a region of this file into memory for reading and writing.
  * The file is created if it does not exist yet.
+ * The file handle is closed before this function returns or throws; the mapping
+ * does not need it.
  *
  * @param    pos
  *           The position in the file at which the mapped region
@@ -52,18 +61,27 @@
     // Mode "rw" creates the file when it is missing.
     val file = RandomAccessFile(this, "rw")
 
-    //channel
-    val fileChannel = file.channel
-
-    //Map region
-    val mappedByteBuffer: MappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, pos, sz.toLong())!!
-    // A mapping stays usable after its channel is closed.
-    try { //Closes this channel.
-        fileChannel.close()
-    } catch (rte: RuntimeException) { throw rte } catch (e: Exception) { }
-
-    return mappedByteBuffer
+    try {
+        //Map region
+        return file.channel.map(FileChannel.MapMode.READ_WRITE, pos, sz)!!
+    } finally {
+        // Closing the file also closes its channel.
+        // A mapping stays usable after its channel is closed.
+        try {
+            file.close()
+        } catch (e: IOException) {
+            // A failed close must not cost the caller a good mapping or hide why mapping failed.
+        }
+    }
 }
+/**
+ * Creates this file anew with exactly [length] bytes; an existing file is deleted first.
+ * The file handle is closed before this function returns or throws, so it does not
+ * stand in the way of deleting or creating the file again.
+ *
+ * @param    length
+ *           The length of the new file in bytes
+ */
 fun File.CreateFile(length: Long)
 {
     delete()
@@ -73,9 +91,10 @@
     check(hasCreated != false){ "File create failed!" }
 
     //Preallocate to the given length
-    val file = RandomAccessFile(this, "rw")
-    // setLength extends or truncates the file to exactly this length.
-    file.setLength(length)
+    RandomAccessFile(this, "rw").use { file ->
+        // setLength extends or truncates the file to exactly this length.
+        file.setLength(length)
+    }
 }
 fun File.CreateFileIgnoreLength()
 {
